The login reply's firstLogin flag is only read correctly when it arrives as a JSON true or false. If the reply carries it as a number such as 1, parsing fails and the whole login errors out. If it carries it as a string such as "1", the user is quietly treated as not logging in for the first time. The flag should be read the same way whether it comes as a boolean, a number (0 false, anything else true) or a string holding either. A missing, null or unrecognisable value should read as false rather than break the login.

The User nested in the login reply is a plain Gson target. Every field is filled by reflection from the key in its @SerializedName, with no adapter of its own. For the string fields that is harmless: whatever scalar comes back ends up as text and is only passed along. The one scalar field with a real type is firstLogin, a primitive boolean, and that is where the mapping is brittle.

Gson's built-in handling for a boolean field probably works like this. A JSON null leaves the field alone. A JSON string goes through Boolean.parseBoolean. Anything else is handed to JsonReader.nextBoolean. So a reply of "firstLogin": true gives true and "firstLogin": false gives false, as expected. "firstLogin": 1 makes nextBoolean throw, and the exception surfaces as a syntax error for the whole LoginResponse. The login Observable that ApiService returns then errors, and DataManager never reaches the point where it stores the token and uid. "firstLogin": "1" parses without complaint but lands as false, because parseBoolean only accepts the word true.

Services that hand out flags like this one often send them as 0/1 or as quoted digits. The present lines accept exactly one of those shapes, and nothing else in the class warns about it. The comment on the field only mentions the missing-key case. That is the weakness I want to close: the same fact about the user should parse to the same value whatever JSON scalar carries it.

The most direct alternative the code suggests is to change the field type, either to a String like roleType and its neighbours, or to an Integer. Either would break isFirstLogin's boolean contract or force every reader to interpret the raw value, and ModelMapper probably relies on that getter returning a boolean. It would also just move the parsing problem elsewhere. Another option is a global adapter registered on the Gson instance. That lives outside this class, would change every boolean in every response, and is a much wider behaviour change than this one field needs. A field-level @JsonAdapter keeps the fix next to the field it concerns and leaves the rest of the network layer untouched.

So I put a small TypeAdapter<Boolean> inside LoginResponse, FirstLoginAdapter, and point the field at it with @JsonAdapter. It needs a no-argument constructor Gson can reach, so I make it a package-private static final nested class with the implicit constructor. Its read method peeks at the token. NULL consumes the null and returns null. BOOLEAN returns nextBoolean. NUMBER returns whether nextDouble is non-zero. STRING goes to a helper. Any other token, such as an object or array where a flag was expected, is skipped and returns null instead of throwing. The write method mirrors this: a null gets nullValue, anything else is written as a plain JSON boolean. The type stays symmetric if it is ever serialised.

Returning null is deliberate. When a field adapter returns null for a primitive field, Gson's reflective binding probably leaves the field at its default rather than assigning. So firstLogin stays false, which keeps the documented "missing reads as false" behaviour and extends it to null and unrecognisable values. I should still check that the Gson version in use has field-level @JsonAdapter with that null-skipping behaviour. Versions from 2.3 onward should.

The string helper trims the text first. A blank string returns null. "true" and "false" are compared ignoring case, which matches what parseBoolean already does for the true case, so "TRUE" keeps reading as true. Otherwise it tries Double.parseDouble and returns whether the result is non-zero. A NumberFormatException means the text is not a flag, so it returns null. "abc" therefore still reads as false, as it does today. "1" and " 1 " now read as true, and "0" reads as false.

Two worked examples. With a reply of {"userId":"u1","token":"t","firstLogin":1}, the present code throws while reading firstLogin, and the caller sees an error with no user at all. With the adapter, the NUMBER branch reads 1.0, which is non-zero, so isFirstLogin returns true and the token and uid are there for DataManager. With {"firstLogin":"1"}, the present code sets false. The adapter's STRING branch sends "1" to the helper, which is neither word, parses to 1.0 and returns true.

Unchanged cases matter as much. A reply with no firstLogin key never calls the adapter, so the field stays false exactly as before. A JSON true or false takes the BOOLEAN branch and gives the same result as today. The key name, the getter, the field name and toString all stay as they are. The public manageArea field and the other getters are untouched, so what DataManager and ModelMapper read today still compiles and reads the same values.

The field's comment has to say more now. It currently says only that a missing key reads as false. I extend it to cover the accepted shapes and the fallback to false. I give isFirstLogin a short doc saying it is true only when the reply flags a first login in one of those shapes. I add a line to the file's header comment, because it currently says Gson fills the fields with nothing interpreting them, and that is no longer the whole story for this flag. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK, which the class already depends on.

One edge to watch is the numeric branch. nextDouble accepts 2 or -1 as well, and the adapter treats them as true. That seems the least surprising reading of "non-zero", and it is consistent with how the string branch handles "2". A fractional 0.0 is false either way. I do not try to recognise words like "yes", because nothing suggests the service sends them. Guessing more vocabulary would only widen what gets silently accepted.

A test should deserialise LoginResponse with the shared Gson and pin each shape. Booleans true and false. Numbers 1, 0 and 2. Strings "true", "FALSE", "1", "0" and " 1 ". A blank string, "abc", null, a missing key, and an object value such as {}. The expected results are true for the non-zero and "true" cases, false for everything else, and no exception in any case. The test should also check that the other user fields, especially token and uid, are still populated in the number case, since that is the case that currently loses the whole reply.

@@ -1,12 +1,21 @@
 /*
  * Maps the login reply. Gson fills the inherited code and message plus the nested User, whose
  * getters expose the account, token, role, organization and managed area. Nothing here validates
- * the reply, so success must be judged through the inherited isSuccessful.
+ * the reply, so success must be judged through the inherited isSuccessful. The one exception to
+ * plain field mapping is the firstLogin flag, which is read leniently so that the same flag parses
+ * to the same value whether it comes as a boolean, a number or a string.
  */
 package com.chinamobile.iot.data.net.response;
 
 import com.chinamobile.iot.data.entity.ManageAreaEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录返回: the logged-in user under "user".
@@ -53,8 +62,12 @@
         @SerializedName("token")
         private String token;
         /**
-         * A primitive boolean, so a reply without this key reads as false.
-         */
+         * A primitive boolean, so a reply without this key, or with null, reads as false. The
+         * value may arrive as a JSON boolean, a number (0 is false, anything else true) or a
+         * string holding either; a value that fits none of these also reads as false instead of
+         * failing the whole reply.
+         */
+        @JsonAdapter(FirstLoginAdapter.class)
         @SerializedName("firstLogin")
         private boolean firstLogin;
         /**
@@ -94,6 +107,9 @@
             return token;
         }
 
+        /**
+         * True only when the reply flags a first login in one of the forms the field accepts.
+         */
         public boolean isFirstLogin() {
             return firstLogin;
         }
@@ -138,4 +154,60 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the firstLogin flag whether the reply sends it as a JSON boolean, a number or a
+     * string. Gson's own boolean handling rejects numbers outright and turns any string other
+     * than "true" into false, so a reply carrying 1 would fail the whole login and one carrying
+     * "1" would read as not a first login. Returns null for anything it cannot read, which leaves
+     * the primitive field at false.
+     */
+    static final class FirstLoginAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
